Registration on the password screen takes two requests: one creates the account, the next loads the user's profile. If the profile request fails, the user sees only an error toast, and tapping Next tries to register the same phone number again. Once an account has been created, tapping Next should pick up at the sign-in and not register again. Until the profile request succeeds, the password must not be editable, because the account already has it. Next should be disabled while the profile is loading. Password reset must keep working as it does.

In register mode this screen does two things that look like one to the user. A successful UserPhoneRegParam post yields a LoginBean, and its id and token go into GlobalValues. Then getUserInfo fetches the profile, and only its success handler calls saveLocalData and returnBack. The account therefore exists on the server before the user is signed in, and there is a network request between those two moments.

The weak point is onFail inside getUserInfo. It shows errorMessage in a toast and does nothing else. The LoginBean was a local value in the registration handler, so the activity has no record that registration succeeded. The id and token are still in GlobalValues, but nothing on this screen treats them as a reason to behave differently.

The next tap on Next goes to setPassword, which starts by reading the password text again, as if nothing had happened. In register mode that leads to a second registration with the same phone number and verification code. The server probably rejects it, because the number is taken and the code is probably used up. A short network drop at the wrong moment thus leaves the user with a valid account and a screen that cannot take them into it.

What is missing is a small piece of state: the login that registration returned, kept until the profile request succeeds. I hold it in registeredLogin, a nullable LoginBean. A plain boolean would be enough to skip the second registration, but keeping the bean lets every attempt write the id and token into GlobalValues again. That matters because saveLocalData persists those globals, and another screen could have changed them between a failed attempt and the next one.

One alternative is to treat a failed profile request like an unparsable profile and open MainActivity anyway. The success handler already goes ahead when Gson gives null, so there is some precedent. However, a failed request is different from an empty answer: it can mean that the token was refused, and MainActivity would then start with a login that does not work. Sending the user to LoginAct, as the reset flow does, would also work, but it makes them type a password they chose seconds ago. Repeating only the missing step is the smallest thing that helps.

An automatic retry inside onFail is also possible, but it needs a limit and a delay, and it would still need a manual way forward when the limit is reached. The Next button is already there and already means "continue", so I let it resume the sign-in. The toast still tells the user that something failed, with the same errorMessage as today.

Resuming raises a question about the password field. Suppose the user registers with "abc123", the profile request fails, and they change the text to "xyz789" before tapping Next. If the field stayed editable, the resumed sign-in would succeed and the user would believe that "xyz789" is their password, while the account has "abc123". So edtPassword is disabled and btnClearEdit is hidden for as long as registeredLogin is set.

The second question is a double tap. Two profile requests that both succeed would run returnBack twice, which posts LoginEvent twice and starts MainActivity twice. I therefore track fetchingProfile and keep btnNext disabled while the request runs. This also applies to the first profile request straight after registration, so Next is briefly disabled on the normal path too. That is a visible difference, but a sensible one, since a tap in that window has nothing useful to do.

The button rules currently sit in afterTextChanged and depend only on the trimmed text. If I set the widgets separately in the network callbacks, two pieces of code would have opinions about the same buttons. I move the rules into updateControls, which looks at the text, registeredLogin and fetchingProfile together, and the text watcher simply calls it. With no registered login and no request running, it gives the results afterTextChanged gives now: a blank password disables Next and hides the clear button, and any other text enables and shows them.

Here is the failing case with values. The user enters "abc123", registration returns a bean, and the profile request fails. Under the present lines the toast appears, and the next tap makes setPassword read "abc123" again and go on to another registration post. Under the new lines onFail keeps the bean, sets fetchingProfile to false and enables Next. The next tap finds registeredLogin, stores its id and token, and calls getUserInfo without touching the registration request. An input such as "12345" on a fresh screen still reaches the length check and its toast, because registeredLogin is null there.

The check in setPassword has to come before the password is read, because the password plays no part in a resumed sign-in. It cannot interfere with a reset: registeredLogin gets a value only through signInRegistered, which is first called from the register branch of the success handler. The reset branch still goes straight to resetPwdSuc.

On success I clear the state as the first step of the handler, before the profile is parsed. From there the handler does the same work in the same order as now: it stores userInfo, saves the id and token, and navigates. Clearing early means that a problem later in the handler cannot leave Next disabled. It also means that a user who somehow returns to this activity finds the ordinary form and not an old login waiting to be resumed.

Two limits are worth stating. The state lives in the activity instance, so if the system recreates the activity between a failure and the next tap, the screen forgets the registration and behaves as it does today. The new code also touches views from the callbacks, which requires them to arrive on the main thread. They probably do, since the same callbacks already show toasts and start an activity, but it should be checked in HttpRequest. The comment above saveLocalData names requestHttp as the place where the id and token are set, so it has to name signInRegistered instead.

A test should make registration succeed and the first profile request fail, then tap Next and assert that exactly one registration request and two profile requests were sent. It should also assert that edtPassword is disabled and the clear button is gone after the failure, that Next is disabled while a profile request is pending and enabled after it fails, and that MainActivity opens once the second profile request succeeds. A reset case should confirm that LoginAct still opens and that the password field is never locked. VerificationCodeAct keeps opening the screen through SetPasswordAct.start with the same bundle.

@@ -4,8 +4,10 @@
  * and type fields that setPassword() later reads, so it must come first. In register mode, a
  * successful UserPhoneRegParam post yields a LoginBean whose id and token go into GlobalValues.
  * Then getUserInfo() fetches the profile, saveLocalData() persists the id and token, and
- * returnBack() broadcasts LoginEvent and opens MainActivity. In reset mode, UserUpdatePswParam is
- * posted and success opens LoginAct.
+ * returnBack() broadcasts LoginEvent and opens MainActivity. If the profile request fails, the
+ * account already exists, so the LoginBean is kept and the password stays locked. The next tap on
+ * Next then repeats the sign-in without posting the registration again. In reset mode,
+ * UserUpdatePswParam is posted and success opens LoginAct.
  */
 package com.hj.doctor.function.login
 
@@ -55,6 +57,13 @@
     // Stays at the register value whenever parseIntent returns without copying the bundle values.
     private var setPwdType: Int = GlobalValues.setPwdTypeRegister
 
+    // The login returned by a successful registration, kept until the profile request succeeds.
+    // While it is set, Next resumes the sign-in and the password can no longer be edited.
+    private var registeredLogin: LoginBean? = null
+
+    // True while the profile request is running; Next is disabled for that time.
+    private var fetchingProfile: Boolean = false
+
     override fun getLayoutId(): Int {
         return R.layout.act_set_password
     }
@@ -100,16 +109,8 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         }
 
-        // Same rule as the phone screen: the trimmed text drives both the Next state and the clear
-        // button.
         override fun afterTextChanged(s: Editable?) {
-            val password = edtPassword.text.toString().trim()
-            btnNext.isEnabled = (password.isNotEmpty())
-            if (password.isNotEmpty()) {
-                btnClearEdit.visibility = View.VISIBLE
-            } else {
-                btnClearEdit.visibility = View.GONE
-            }
+            updateControls()
         }
     }
 
@@ -127,7 +128,50 @@
         }
     }
 
+    /**
+     * Applies the state of the form to its views. Normally the trimmed text drives both the Next
+     * state and the clear button, the same rule as on the phone screen. Once the account is
+     * registered, the password is locked, because the server already has it.
+     */
+    private fun updateControls() {
+        val hasPassword = edtPassword.text.toString().trim().isNotEmpty()
+        val locked = registeredLogin != null
+        edtPassword.isEnabled = !locked
+        btnNext.isEnabled = hasPassword && !fetchingProfile
+        if (hasPassword && !locked) {
+            btnClearEdit.visibility = View.VISIBLE
+        } else {
+            btnClearEdit.visibility = View.GONE
+        }
+    }
+
+    // The only place that changes the two sign-in fields, so the views always match them.
+    private fun setSignInState(login: LoginBean?, fetching: Boolean) {
+        registeredLogin = login
+        fetchingProfile = fetching
+        updateControls()
+    }
+
+    /**
+     * Signs in with the login of an account that has just been registered. Runs right after the
+     * registration, and again on each tap on Next after a failed profile request.
+     */
+    private fun signInRegistered(login: LoginBean) {
+        setSignInState(login, true)
+        // Stored globally before getUserInfo runs, because saveLocalData later persists these
+        // globals rather than anything from the profile response.
+        GlobalValues.userLoginId = login.id
+        GlobalValues.userLoginToken = login.token
+        getUserInfo()
+    }
+
     private fun setPassword() {
+        // The account already exists, so only the sign-in is left to do. Posting the registration
+        // again would reuse the same phone number and code.
+        registeredLogin?.let {
+            signInRegistered(it)
+            return
+        }
         val password = edtPassword.text.toString().trim()
         // Only a minimum of six trimmed characters is enforced here: "12345" shows a toast and
         // stops, while "123456" proceeds.
@@ -153,11 +197,7 @@
                     // silently, with no toast.
                     val loginBean: LoginBean? = Gson().fromJson(response, LoginBean::class.java)
                     loginBean ?: return
-                    // Stored globally before getUserInfo runs, because saveLocalData later
-                    // persists these globals rather than anything from the profile response.
-                    GlobalValues.userLoginId = loginBean.id
-                    GlobalValues.userLoginToken = loginBean.token
-                    getUserInfo()
+                    signInRegistered(loginBean)
                 } else if (setPwdType == GlobalValues.setPwdTypeForgetPassword) {
                     resetPwdSuc()
                 }
@@ -175,6 +215,8 @@
         param.userVerCode = BaseUtils.getVersionCode().toString()
         HttpRequest.postMap(this, param, object : ResponseCallBack {
             override fun onSuccess(response: String) {
+                // Nothing is left to resume, so the form goes back to its normal state.
+                setSignInState(null, false)
                 val userInfoBean: UserInfoBean? = Gson().fromJson(response, UserInfoBean::class.java)
                 // Stored even if parsing gave null; saving and navigation go ahead regardless.
                 GlobalValues.userInfo = userInfoBean
@@ -183,12 +225,14 @@
             }
 
             override fun onFail(code: Int, errorMessage: String) {
+                // The login is kept, so the next tap on Next repeats only the sign-in.
+                setSignInState(registeredLogin, false)
                 ToastUtils.showShortToast(errorMessage)
             }
         })
     }
 
-    // Writes only the id and token, which requestHttp must already have set.
+    // Writes only the id and token, which signInRegistered must already have set.
     private fun saveLocalData() {
         SharedPreferencesUtil.put(Config.USER_ID, GlobalValues.userLoginId)
         SharedPreferencesUtil.put(Config.USER_TOKEN, GlobalValues.userLoginToken)
